DropletFormHandler names the hooks around a form's sets and the two exception handlers, but nothing ties them together. What a false result from beforeSet does to the rest of the submission is unstated, and every piece of code that drives a handler must work out the order and the exception routing for itself. Offer a ready-made way to run the whole set phase on any form handler, with a defined outcome for a false result, a form exception and any other exception. Existing implementations must keep compiling and behaving as they do, and the documentation should state the rules.

DropletFormHandler is a set of callbacks with no code that relates them. beforeSet and afterSet both return a boolean and may throw DropletFormException, yet their comments only say that they are called before and after the sets. What a false result means is left open, and so is whether afterSet still runs once a set has failed. The handler for unchecked failures is described as being called if a runtime or other exception is thrown, without saying by whom. Any code that drives a handler therefore has to settle these questions alone, and two drivers can easily settle them differently.

I want that sequence to live beside the hooks it governs. A default method, performSets, takes the request, the response and the sets as a step to run. It calls beforeSet, stops with false if that returns false, otherwise runs the step and returns whatever afterSet returns. A DropletFormException from any of the three goes to handleFormException, any other Exception goes to handleUncheckedFormException, and in both cases the result is false. The caller is left with one boolean and no checked exception to deal with.

A new abstract method would break every existing implementer, so it has to be a default method. A separate helper class would also work, but an implementer reading the interface would not come across the rules there, and a handler with special needs could not override them. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. It also remains to be checked that no implementer already has a method with the same name and parameters, though the new step type makes that very unlikely.

The step needs its own small type because sets can fail in checked ways. Runnable would force callers to wrap a DropletFormException, which would then land in the wrong handler. Callable would make them return a value nobody reads. A nested single-method interface whose run method throws Exception accepts a lambda and keeps the exception type intact, so the routing can depend on it. The catch for DropletFormException has to come before the general one for the same reason.

Take a handler whose beforeSet returns true and a step that throws IllegalArgumentException. Today the interface only says that the unchecked handler will be called; actually calling it, and deciding about afterSet, is the driver's work. With performSets, handleUncheckedFormException receives that same exception, afterSet is not called and the result is false. If beforeSet returns false instead, the step never runs, neither exception handler is called, and the result is again false. If everything succeeds and afterSet returns true, the result is true.

Two edges deserve a deliberate choice. The unchecked handler accepts any Throwable, so I could catch Throwable, but turning an OutOfMemoryError into a quiet false seems wrong to me; I let an Error reach the caller and say so in that handler's comment. An exception thrown by one of the handlers also propagates, since there is nowhere sensible left to send it. I leave the get phase alone: its hooks return nothing and declare no checked exception, so there is no result to act on, and driving it is three calls in order. The comment above CLASS_VERSION says that only beforeSet and afterSet return a result, which stops being true of the interface as a whole, so it has to speak of the hooks and mention the new method.

Tests should use a small recording implementation and pin the call order on success, that a false from beforeSet skips both the step and afterSet, and that afterSet's own result comes back unchanged. They should also throw a DropletFormException from each of beforeSet, the step and afterSet and expect handleFormException every time, throw a runtime exception and a checked one from the step and expect the other handler, and confirm that an Error escapes with neither handler called. Existing drivers that call the hooks directly are unaffected, because no present signature changes.

@@ -10,7 +10,8 @@
  */
 public interface DropletFormHandler {
   /**
-   * Only beforeSet and afterSet return a result and may throw DropletFormException. The get hooks
+   * Of the hooks, only beforeSet and afterSet return a result and may throw DropletFormException;
+   * performSets, which runs them, declares no checked exception itself. The get hooks
    * and both exception handlers return nothing and declare no checked exception, so failures
    * inside them can surface only as unchecked exceptions.
    */
@@ -20,6 +21,7 @@
    * The beforeSet method will be called before any sets take place
    * @param pRequest - input request
    * @param pResponse - output response
+   * @return false to make performSets skip the sets and afterSet
    */
   boolean beforeSet(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws DropletFormException;
   
@@ -27,8 +29,40 @@
    * The afterSet method will be called after all sets take place
    * @param pRequest - input request
    * @param pResponse - output response
+   * @return the result that performSets gives its caller
    */
   boolean afterSet(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws DropletFormException;
+
+  /**
+   * The sets of one request, run by performSets between beforeSet and afterSet.
+   */
+  interface FormStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * The performSets method runs the whole set phase: beforeSet, the sets, then afterSet.
+   * The first exception ends the phase and is given to handleFormException if it is a
+   * DropletFormException, or else to handleUncheckedFormException.
+   * @param pRequest - input request
+   * @param pResponse - output response
+   * @param pSets - the sets to perform
+   * @return the result of afterSet, or false if beforeSet returned false or an exception was handled
+   */
+  default boolean performSets(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse, FormStep pSets) {
+    try {
+      if (!beforeSet(pRequest, pResponse)) {
+        return false;
+      }
+      pSets.run();
+      return afterSet(pRequest, pResponse);
+    } catch (DropletFormException dfe) {
+      handleFormException(dfe, pRequest, pResponse);
+    } catch (Exception e) {
+      handleUncheckedFormException(e, pRequest, pResponse);
+    }
+    return false;
+  }
 
   /**
    * The beforeGet method will be called before the values gotten from the request parameter.
@@ -55,7 +89,8 @@
   
   /**
    * The handleUncheckedFormException method will be called if a runtime or other exception
-   * is thrown.
+   * is thrown. The performSets method calls it for every Exception other than a
+   * DropletFormException; an Error is not handled there and reaches the caller.
    * @param pThrowable - runtime or other exception thrown
    * @param pRequest - input request
    * @param pResponse - output response
